The game home fragment repeats itself in ways that invite drift. The loading, loaded and empty states each switch the same three views (pager, tab strip, bottom shadow) line by line, and hideLoading even lists them in a different order. Both host lookups repeat the same MainActivity check and cast. showFragments spells out a boolean copy as an if/else and calls setData in both branches. I want each of these written once, so that a future change to the category area or the host lookup happens in one spot. What users see must not change.

The fragment has three view states that touch the category area. showLoading shows tip 1 and sets viewPager, tabLayout and shadowView to GONE. hideLoading hides the tips and sets tabLayout, shadowView and viewPager to VISIBLE, in that order. showEmpty, when fromCache is false, shows tip 2 and repeats the three GONE calls. These three views always move together. The comment in showLoading even describes them as a unit: "the pager, tabs and shadow are hidden until hideLoading shows them again". Still, the code names all three in every state. If another view joins the category area, say a divider or a header, all three methods must learn about it, and forgetting one leaves it stuck visible or stuck hidden.

I'll add one private helper that takes a boolean, turns it into View.VISIBLE or View.GONE, and applies it to viewPager, tabLayout and shadowView. Each of the three callers then keeps its own tipsLayout call and hands the category area to the helper. I considered passing the raw int visibility instead of a boolean. Only VISIBLE and GONE are ever used, and a boolean rules out INVISIBLE slipping in by accident, so the boolean is the better parameter. The helper sits directly after showEmpty so it stays next to its callers. The showEmpty comment about cached tabs staying visible remains true, because the fromCache guard is untouched.

hideLoading used to set tabLayout first and viewPager last. The helper sets viewPager first. All three calls run in a single pass on the main thread before the next layout, so the order in which they become visible makes no difference to what is drawn. showLoading and showEmpty already used the helper's order.

The second duplication is the host lookup. getMainTabPager and getSlidingMenu both test `activityContext != null && activityContext instanceof MainActivity`, cast, and return null otherwise. The null test is redundant, since instanceof already yields false for null. I'll move the test and cast into one private method that returns the MainActivity or null. The two getters then only pick getViewPager or getSlidingMenu from it. The comment on getMainTabPager, that any other host yields null and updateTouchMode then does nothing, stays accurate. The comment on the menu button's click listener, that slidingMenu is null unless the host is a MainActivity, also stays accurate.

I am leaving updateTouchMode as it is. It also repeats `slidingMenu.setTouchModeAbove(2)` in two branches. But folding those would reorder calls against mainTabPager and force a rewrite of its worked example in the javadoc. That is a larger and riskier change than this cleanup wants.

The third spot is showFragments. The if/else on fromcache assigns true or false to fromCache, which is just `fromCache = fromcache`. Both branches of the adapter check also start with `pagerAdapter.setData(fragments, titles)`, so that call belongs before the branch. There is a trap here, though. The branch condition is `pagerAdapter.getCount() == 0`, and setData very probably changes what getCount returns. If setData simply moved above the existing condition, the very first delivery would already see a non-zero count. It would take the else branch, and the adapter would never be attached to viewPager nor the tabs wired up. So I'll read the count into a local firstDelivery flag first, then call setData, then branch on the flag. I'll add a sentence to the existing comment explaining why the count is read before the data changes, so nobody later "simplifies" it back into the bug.

Tracing an example: suppose the first delivery carries three category fragments with fromcache true. Today fromCache becomes true, getCount() returns 0, setData runs, and the adapter, tab setup and listener follow. With the new lines, fromCache becomes true, firstDelivery is true because the count is still 0, setData runs, and the same three wiring calls follow. Now suppose a second delivery of four fragments with fromcache false. Today fromCache becomes false, getCount() returns 3, so the else branch runs setData and notifyDataSetChanged. With the new lines, fromCache becomes false, firstDelivery is false, setData runs, and notifyDataSetChanged follows. addOnTabSelectedListener still runs only once.

Another example, for the host lookup. Suppose onActivityCreated runs with a host that is not a MainActivity. Today both getters fail the instanceof test and return null. With the helper, getMainActivity returns null, and both getters return null through the ternary. If activityContext were still null, the old code stopped at the null check; the new code's instanceof returns false. The result is the same either way.

Outside this class, only the presenter calls these methods, through the StrategyView callbacks. The only other outside use constructs the fragment with the no-argument constructor, and that is unaffected. No public or overridden signature changes. Every new member is private. No import is needed, since View and MainActivity are already imported.

A test, most likely a Robolectric fragment test, should pin down four things. After showLoading, all three views are GONE. After hideLoading, all three are VISIBLE. After showEmpty with cached data showing, they remain VISIBLE. Calling showFragments twice attaches the adapter once, registers the tab listener once, and leaves the adapter holding the second data set. That last case is the one that would catch the count-ordering mistake.

@@ -229,16 +229,21 @@
     private MainTabViewPager getMainTabPager() {
         // Any host other than MainActivity yields null. updateTouchMode then does nothing, because
         // it returns on a null mainTabPager.
-        if (activityContext != null && activityContext instanceof MainActivity) {
-            return ((MainActivity)activityContext).getViewPager();
-        }
-
-        return null;
+        MainActivity host = getMainActivity();
+        return host != null ? host.getViewPager() : null;
     }
 
     private SlidingMenu getSlidingMenu() {
-        if (activityContext != null && activityContext instanceof MainActivity) {
-            return ((MainActivity)activityContext).getSlidingMenu();
+        MainActivity host = getMainActivity();
+        return host != null ? host.getSlidingMenu() : null;
+    }
+
+    /**
+     * The host as a MainActivity, or null before onActivityCreated or under any other host.
+     */
+    private MainActivity getMainActivity() {
+        if (activityContext instanceof MainActivity) {
+            return (MainActivity)activityContext;
         }
 
         return null;
@@ -270,17 +275,13 @@
         // Tip 1 is the loading state. The pager, tabs and shadow are hidden until hideLoading
         // shows them again.
         tipsLayout.showTips(1);
-        viewPager.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
-        shadowView.setVisibility(View.GONE);
+        setContentVisible(false);
     }
 
     @Override
     public void hideLoading() {
         tipsLayout.hideTips();
-        tabLayout.setVisibility(View.VISIBLE);
-        shadowView.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
+        setContentVisible(true);
     }
 
     @Override
@@ -289,10 +290,19 @@
         // built from cached data stay visible.
         if (!fromCache) {
             tipsLayout.showTips(2);
-            viewPager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            shadowView.setVisibility(View.GONE);
-        }
+            setContentVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the category area as one unit: the pager, the tab strip and the shadow under
+     * it.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
+        shadowView.setVisibility(visibility);
     }
 
     @Override
@@ -320,20 +330,17 @@
     public void showFragments(ArrayList<Fragment> fragments, ArrayList<StrategyClassInfo> titles, boolean fromcache) {
         Log.d("GameHome", "fromcache-- " + fromcache);
         // The source flag is recorded for showEmpty to consult.
-        if (fromcache) {
-            fromCache = true;
-        } else {
-            fromCache = false;
-        }
+        fromCache = fromcache;
         // The first delivery attaches the adapter and wires the tabs, so this fragment is added as
-        // tab listener once. Later deliveries only swap data and notify.
-        if (pagerAdapter.getCount() == 0) {
-            pagerAdapter.setData(fragments, titles);
+        // tab listener once. Later deliveries only swap data and notify. The count is read before
+        // setData, which changes it.
+        boolean firstDelivery = pagerAdapter.getCount() == 0;
+        pagerAdapter.setData(fragments, titles);
+        if (firstDelivery) {
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.addOnTabSelectedListener(this);
         } else {
-            pagerAdapter.setData(fragments, titles);
             pagerAdapter.notifyDataSetChanged();
         }
     }
